Searches with no size limit of their own still come back incomplete on large directories. Whenever a one-level or subtree search has no client size limit, the server's own size limit stops the listing part-way. The holder then shows a partial list with a "Search" limit message, and there is no way to see the rest.

Such searches should fetch every entry, page by page, when the server supports paged results. Servers that do not support them should behave as they do today. Searches with an explicit size limit and base-entry lookups should stay as they are.

Today `findEntry` builds one `SearchControls` from the scope, the size limit and the time limit, issues a single `m_session.search` and feeds every `SearchResult` to the holder as a `Root.PR_SEARCH_RESULT` property. When the server stops the result set early, JNDI raises `LimitExceededException` while the enumeration is read. The catch block turns that into a "Search" error message and returns normally, so the holder keeps what arrived so far.

That behaviour is right when the caller asked for a limit. It is wrong when `sizeLimit` is 0. The caller then wants everything, but the server still applies its own administrative size limit to a plain search. So the size of the listing depends on a server setting the caller never chose, and the error text appears even though nothing was asked to be limited.

The standard way past a server size limit in LDAP is the paged results control. The client asks for a page of a fixed size. The server answers with that many entries and a cookie, and the client repeats the same search with the cookie until the cookie comes back empty. The JDK already has this in `javax.naming.ldap` as `PagedResultsControl` and `PagedResultsResponseControl`, so no new library is needed.

I page only when `sizeLimit == 0 && scope > 1`. With an explicit size limit the caller wants a capped list, and the single request does exactly that. With `scope <= 1` the search maps to `OBJECT_SCOPE` and returns at most the base entry. `findObject` always passes scope 1 and limit 0, so it stays a single plain request with no controls attached.

The control is marked `Control.NONCRITICAL`. A server that does not implement paging then ignores it instead of failing the search. In that case no `PagedResultsResponseControl` comes back, the cookie reads as null, and the loop ends after the first request. The outcome is the same as today: the server's limit, then `LimitExceededException`, then the "Search" message. Only servers that understand the control behave differently, and only for unlimited searches below the base entry.

The loop is a do-while around the existing read block. The read block keeps its shape: it reads with `hasMore` and `next`, wraps each result in `SearchResultWrapper` and `LDAPEventJNDI`, and closes the enumeration in a `finally` that swallows close errors. JNDI only delivers the response controls of a search once its enumeration has been read to the end. The cookie is therefore fetched after the inner try/finally, when the page is fully consumed and closed.

A small helper digs the cookie out of `getResponseControls`. It returns null when there is no paged response control or when the cookie is null or has length zero, which is how the server marks the last page. The loop simply runs while the cookie is non-null.

The request controls sit on the context itself. The `InitialLdapContext` built in `connect` may be used by other operations of this access object after the search. If the paged control stayed on it, later requests would carry a stale cookie. I take the context as an `LdapContext` and read its current request controls before the first page. A `finally` block then puts them back, swallowing a `NamingException` the same way the enumeration close does, so that a restore error cannot hide the real outcome of the search.

I considered a derived context from `newInstance` instead. It would also need closing in a `finally`, so it saves nothing and adds a second context per search. Putting the caller's controls back on the one session keeps a single context in play.

`PagedResultsControl`'s constructor declares `IOException` because it BER-encodes the cookie. I don't want a new catch branch in `findEntry`, because it is not clear that `getErrorMessage` accepts that type. A second helper therefore builds the control and wraps an `IOException` into a `NamingException` whose root cause is set. That exception then passes through the existing `NamingException` branch: the error message gets the "Search" header and the exception is rethrown, as any other naming failure is today.

Error handling otherwise stays as it is. A `LimitExceededException` on any page still ends in the "Search" message without a throw, and the entries from earlier pages stay in the holder. This can still happen when a server limits the total of a paged search for some users. A `NamingException` is still reported and rethrown. A `PropertyException` from the holder is still only reported. The order of the catch blocks does not change, and the new `finally` runs after all of them.

The time limit goes into every page request, because the same `SearchControls` is reused. Each page therefore gets the full time limit instead of the whole listing sharing one budget. For a listing nobody limited by count, this seems the reasonable reading. The page size is a constant of 500, small enough to sit under common server caps and large enough to keep the number of round trips low.

Here is a concrete case: a subtree search, scope 3 and sizeLimit 0, under a base with 1200 entries, on a paging-aware server whose own limit is lower than that. Today that search returns entries up to the server's limit and then leaves the "Search" limit message. With paging it sends three requests. They return 500, 500 and 200 entries, and the third carries an empty cookie. The holder receives 1200 `PR_SEARCH_RESULT` properties, and the error message stays the empty string set at the start. A `findObject` call, scope 1 and limit 0, gives `paged` false under both versions. It makes one request without controls and produces the same holder content as before.

A test should pin down several things against a directory with more entries than the server cap. An unlimited subtree search delivers every entry with no error message. A search with a size limit of 10 still returns 10 entries and the limit message. `findObject` sends no request controls. After a paged search, `getRequestControls` on the session returns what it returned before. Against a server that ignores the control, the result should match the single-request behaviour exactly. The class comment also needs a sentence saying that unlimited searches below the base entry are paged.

@@ -1,5 +1,6 @@
 package oracle.ldap.admin;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -8,7 +9,11 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import oracle.ldap.admin.common.AdminList;
 import oracle.ldap.admin.common.PropertyException;
@@ -16,7 +21,9 @@
 /**
  * The JNDI server access of one Root: a simple bind over InitialLdapContext with the host, port,
  * user and password the Root sets, anonymous when the user or the password is empty, and the
- * searches that feed the holder lists.
+ * searches that feed the holder lists. A search below the base entry without a size limit asks
+ * for its results in pages, so the server's own size limit does not cut it short; a server that
+ * ignores the paged results control answers it as one plain search.
  */
 class ServerAccessJNDI extends ServerAccessCreatorJNDI
 {
@@ -24,6 +31,9 @@
 	{
 		m_root = root;
 	}
+
+	// Entries asked for in each page of a paged search.
+	private static final int PAGE_SIZE = 500;
 
 	/**
 	 * Binds; a failure leaves the bind error text (header "Bind") as the root's error message.
@@ -93,38 +103,100 @@
 		SearchControls sc = new SearchControls(scope <= 1 ? SearchControls.OBJECT_SCOPE :
 			scope == 2 ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE,
 			sizeLimit, timeLimit * 1000, attrs, false, false);
-		try
-		{
-			NamingEnumeration e = m_session.search(baseDn, filter, sc);
-			try
+		boolean paged = sizeLimit == 0 && scope > 1;
+		LdapContext ctx = (LdapContext) m_session;
+		Control[] savedControls = null;
+		try
+		{
+			if (paged)
+				savedControls = ctx.getRequestControls();
+			byte[] cookie = null;
+			do
 			{
-				while (e.hasMore())
-					holder.setProp(Root.PR_SEARCH_RESULT,
-						new LDAPEventJNDI(holder, new SearchResultWrapper((SearchResult) e.next(), baseDn)));
+				if (paged)
+					ctx.setRequestControls(new Control[] { newPageControl(cookie) });
+				NamingEnumeration e = ctx.search(baseDn, filter, sc);
+				try
+				{
+					while (e.hasMore())
+						holder.setProp(Root.PR_SEARCH_RESULT,
+							new LDAPEventJNDI(holder, new SearchResultWrapper((SearchResult) e.next(), baseDn)));
+				}
+				finally
+				{
+					try
+					{
+						e.close();
+					}
+					catch (NamingException closeError)
+					{
+					}
+				}
+				cookie = paged ? getResponseCookie(ctx) : null;
 			}
-			finally
+			while (cookie != null);
+		}
+		catch (LimitExceededException e)
+		{
+			setErrorMessage(getErrorMessage("Search", e));
+		}
+		catch (NamingException e)
+		{
+			setErrorMessage(getErrorMessage("Search", e));
+			throw e;
+		}
+		catch (PropertyException e)
+		{
+			setErrorMessage(getErrorMessage("Search", e));
+		}
+		finally
+		{
+			if (paged)
 			{
 				try
 				{
-					e.close();
-				}
-				catch (NamingException closeError)
+					ctx.setRequestControls(savedControls);
+				}
+				catch (NamingException restoreError)
 				{
 				}
 			}
 		}
-		catch (LimitExceededException e)
-		{
-			setErrorMessage(getErrorMessage("Search", e));
-		}
-		catch (NamingException e)
-		{
-			setErrorMessage(getErrorMessage("Search", e));
-			throw e;
-		}
-		catch (PropertyException e)
-		{
-			setErrorMessage(getErrorMessage("Search", e));
-		}
+	}
+
+	/**
+	 * A non-critical paged results control for the page after the cookie, the first page if null.
+	 */
+	private static Control newPageControl(byte[] cookie)
+		throws NamingException
+	{
+		try
+		{
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		}
+		catch (IOException e)
+		{
+			NamingException error = new NamingException(e.getMessage());
+			error.setRootCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * The cookie sent with the page just read; null after the last page or without the control.
+	 */
+	private static byte[] getResponseCookie(LdapContext ctx)
+		throws NamingException
+	{
+		Control[] controls = ctx.getResponseControls();
+		for (int i = 0; controls != null && i < controls.length; i++)
+		{
+			if (controls[i] instanceof PagedResultsResponseControl)
+			{
+				byte[] cookie = ((PagedResultsResponseControl) controls[i]).getCookie();
+				return cookie != null && cookie.length > 0 ? cookie : null;
+			}
+		}
+		return null;
 	}
 }
